The commit history code repeats itself in ways that make it easy to change one half of a rule and miss the other. The relative-age text spells out each unit length as a bare number both where it is compared and where it is divided. The row decides whether a commit has a body with one expression and builds that body with another. The detail sheet styles the hash and the message separately but identically. Each of these should be stated once, with every displayed text, threshold, style and tap behaviour exactly as it is now.

The age formatting is a ladder of comparisons in which nearly every unit length appears twice or more. The number 86400 alone stands in the hour limit, the day limit, the day division, the month limit, and the divisions for months and years. The limit of one branch has to equal the divisor of the next, or the output goes wrong at the join: if somebody corrected a limit and forgot the matching division, an age could come out as zero of some unit. Nothing in the present lines ties the two together except the reader's arithmetic.

I want one name per unit, defined in terms of the smaller one: an hour is 60 minutes, a day is 24 hours, a month is 30 days, a year is 365 days. The branches then read as what they mean, and the limit and the divisor are visibly the same thing. I make them Long constants because the epoch difference they are compared with comes from epoch seconds, which are Long. The products are small enough either way, so this is about matching types and not about mending an overflow.

Taking a few ages through both versions shows that nothing moves. A difference of 90000 seconds fails the 86400 limit today, passes the 30-day limit and is divided by 86400, giving "1d ago"; with the named day it takes the same branch and the same quotient. A difference of 2592000 seconds is not below 86400 * 30, so it falls to the month branch and gives "1mo ago", and the named month is that same 2592000. The less pretty case stays too: 364 days is still below the year limit and divides to "12mo ago". That is a consequence of 30-day months, and changing it would be a different decision.

I did consider a table of limits, divisors and suffixes walked by a loop, which would remove even the repeated shape of the branches. With five units and a special first case that prints "just now", the table would be longer to read than the ladder it replaces. The `when` is clear once the numbers have names, so I keep it.

In the row, the question "is there a body" and the value "what is the body" are answered separately. `hasMore` checks that there is more than one line and that some line after the first is not blank. Further down, the expanded text drops the first line again, joins the rest and trims it. These have to agree, because a row that expands to an empty text would be odd, and a body that cannot be opened would be worse. They do agree today, but only because two different expressions happen to match.

I derive the body once and let `hasMore` be simply that it is not empty. The equivalence holds because `trim` and `isNotBlank` use the same notion of whitespace: the joined and trimmed remainder is non-empty exactly when at least one of the remaining lines has a non-whitespace character. The size check becomes unnecessary as well, since dropping the only line leaves an empty list, which joins to an empty string.

For example, the message "Fix crash", a blank line, then "Guard the list" gives `hasMore` true and an expanded text of "Guard the list" in both versions. The message "Fix crash" followed only by blank or space-filled lines gives false now and an empty body afterwards, so the row still does not expand. An empty message yields one empty line, hence an empty subject and an empty body. Since `lines()` always returns at least one element, `first()` is enough for the subject and the null fallback can go.

The body is remembered on `commit.message`, the same key the split already uses, so it is rebuilt when the text changes and not on each recomposition. It is now built even for rows nobody expands, but the old check already dropped the first line and scanned the rest for those rows, so I accept the small join. The expansion state keeps its own key, the commit hash, and I leave that alone. The remark about trimming moves to where the trimming now happens.

In the sheet, the hash and the message are both drawn with the code style and the primary text colour, spelled out twice. A small private composable that takes only the text covers both. I would not fold the section labels into it: the hash and its label sit in their own weighted column beside the copy button, while the message and its label follow the divider directly, so a combined element could alter the spacing between label and text.

Tests should pin the age strings just inside each unit and the 12-month case. The function reads the clock itself, so inputs need a few seconds of margin from a limit to be stable. For the row, a message with a real body, one with only blank trailing lines and an empty one cover the rule that is now stated once.

@@ -49,6 +49,13 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import kotlin.time.Clock
 
+// Unit lengths in seconds, used both as the limit of one unit and as the divisor of the next.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
 /**
  * Zero or negative input yields an empty string. A timestamp in the future gives a negative
  * difference and shows "just now". Months count as 30 days and years as 365, so 90000 s shows "1d
@@ -61,14 +68,14 @@
     val nowSec = Clock.System.now().epochSeconds
     val diffSec = nowSec - epochSeconds
     return when {
-        diffSec < 60 -> "just now"
+        diffSec < SECONDS_PER_MINUTE -> "just now"
         // Integer division truncates, so 150 s shows "2m ago" and 3599 s shows "59m ago".
-        diffSec < 3600 -> "${diffSec / 60}m ago"
-        diffSec < 86400 -> "${diffSec / 3600}h ago"
-        diffSec < 86400 * 30 -> "${diffSec / 86400}d ago"
+        diffSec < SECONDS_PER_HOUR -> "${diffSec / SECONDS_PER_MINUTE}m ago"
+        diffSec < SECONDS_PER_DAY -> "${diffSec / SECONDS_PER_HOUR}h ago"
+        diffSec < SECONDS_PER_MONTH -> "${diffSec / SECONDS_PER_DAY}d ago"
         // 40 days is 3,456,000 s, which divided by 2,592,000 gives "1mo ago".
-        diffSec < 86400 * 365 -> "${diffSec / (86400 * 30)}mo ago"
-        else -> "${diffSec / (86400 * 365)}y ago"
+        diffSec < SECONDS_PER_YEAR -> "${diffSec / SECONDS_PER_MONTH}mo ago"
+        else -> "${diffSec / SECONDS_PER_YEAR}y ago"
     }
 }
 
@@ -85,9 +92,12 @@
     // Splitting is redone only when the message text changes.
     val lines = remember(commit.message) { commit.message.lines() }
     // An empty message still yields one empty line, so the subject is "" and hasMore is false.
-    val firstLine = lines.firstOrNull().orEmpty()
-    // Trailing blank lines alone do not make the row expandable.
-    val hasMore = lines.size > 1 && lines.drop(1).any { it.isNotBlank() }
+    val firstLine = lines.first()
+    // The body is trimmed, so the blank line usually following a subject does not appear
+    // as a leading gap.
+    val body = remember(commit.message) { lines.drop(1).joinToString("\n").trim() }
+    // Trailing blank lines alone trim to "" and do not make the row expandable.
+    val hasMore = body.isNotEmpty()
     // Expansion state resets whenever the row is rebound to a different commit.
     var expanded by remember(commit.hash) { mutableStateOf(false) }
     PanelCard(
@@ -108,10 +118,8 @@
             modifier = if (hasMore) Modifier.clickable { expanded = !expanded } else Modifier,
         )
         if (hasMore && expanded) {
-            // The body is trimmed, so the blank line usually following a subject does not appear
-            // as a leading gap.
             Text(
-                text = lines.drop(1).joinToString("\n").trim(),
+                text = body,
                 color = AiTheme.colors.textSecondary,
                 style = AiTheme.type.body,
             )
@@ -171,11 +179,7 @@
             // hash wraps inside it instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 SectionLabel(text = "Commit")
-                Text(
-                    text = commit.hash,
-                    style = AiTheme.type.code,
-                    color = AiTheme.colors.textPrimary,
-                )
+                CommitCodeText(text = commit.hash)
             }
             // The full hash goes to the clipboard, while the log line holds only a fixed text and
             // never the hash itself.
@@ -206,10 +210,17 @@
 
         SectionLabel(text = "Message")
         // The whole message is shown untruncated, in the code style.
-        Text(
-            text = commit.message,
-            style = AiTheme.type.code,
-            color = AiTheme.colors.textPrimary,
-        )
-    }
-}
+        CommitCodeText(text = commit.message)
+    }
+}
+
+// Text taken verbatim from the commit, its hash or its message, in the code style and the
+// primary text color.
+@Composable
+private fun CommitCodeText(text: String) {
+    Text(
+        text = text,
+        style = AiTheme.type.code,
+        color = AiTheme.colors.textPrimary,
+    )
+}
